The deepCp helpers only know int, boolean and float arrays. A caller holding long, double, char, byte or short arrays has no overload to use. Worse, when such an array sits inside an Object[] passed to the nested deepCp, it is not copied at all. The target slot is made to point at the source array, so later changes to the source show up in the supposed copy. All primitive array types should be copied by value, both directly and when nested, with the same shape rule the existing types follow. The doc comments should say so.

The deepCp family copies values from a source array into a target that already exists. For int[], boolean[] and float[] there are direct overloads, each a single System.arraycopy of s.length elements into t. The Object[] overload walks the source. It recurses into nested Object[] entries and copies int[], boolean[] and float[] entries into the array already sitting in t[i]. Any other non-null object falls into the final instanceof Object branch and is assigned by reference.

That last branch is where the gap lies. A double[] or long[] is an Object, so it lands in the reference branch. Its contents are not copied. t[i] is replaced by the very array held in s[i], and the array that used to be in t[i] is silently dropped. The doc comment says only that other objects "such as Strings" are shared, which reads as if immutable values were meant. For mutable primitive arrays, sharing defeats the point of a deep copy.

Take s = { new double[]{1.5, 2.5} } and t = { new double[2] }. Today deepCp(s, t) leaves t[0] == s[0]. The two zero-filled doubles that t[0] held are gone, and a later s[0][0] = 9 makes t[0][0] read 9 as well. With the new branches, t[0] keeps its own array, now holding 1.5 and 2.5. Setting s[0][0] = 9 afterwards leaves t[0][0] at 1.5. A char[] entry such as new char[]{'a'} behaves the same way: today it is shared, afterwards it is copied into the char[] already present in t.

At the top level the gap is a compile-time one. There is simply no deepCp(long[], long[]) or deepCp(double[], double[]), and a primitive array cannot be passed as an Object[]. Callers have to write System.arraycopy themselves. That is exactly the boilerplate these helpers exist to hide.

I want the same shape everywhere. I will add direct overloads for long[], double[], char[], byte[] and short[]. Each is a plain System.arraycopy of s.length elements, exactly like the three that exist, so the contract stays that t must be at least as long as s. In the Object[] loop I will add one instanceof branch per new type. Each casts the entry, copies it into the array already in t[i] and keeps the existing local naming of s1. The new branches go after the float[] branch and before the catch-all Object branch, because that final branch must stay last.

I considered a single reflective branch based on getClass().isArray() and java.lang.reflect.Array, which would cover every primitive type at once. I am not taking it. The existing code uses explicit casts per type, and a reflective branch would also match Object[] subclasses and arrays of other reference types in ways that need more thought. It would also make a type mismatch between s[i] and t[i] surface differently than it does for int[] today. Explicit branches keep the failure modes identical to the existing ones. If t[i] is null, the arraycopy throws a NullPointerException. If t[i] is an array of a different type, the cast throws a ClassCastException. If t[i] is shorter, arraycopy throws an IndexOutOfBoundsException.

That brings up the one visible behaviour change. A caller who today passes an Object[] holding, say, a double[] with a null in the matching t slot gets the reference silently assigned. Afterwards it gets a NullPointerException, just as it already would for an int[] in the same position. The doc comment already demands that t mirror s's shape, so such a call was relying on the gap rather than on the contract. In the program, the callers I know of use translate, c2s and the module functions, not deepCp, so probably nothing in the tree depends on the sharing. Null entries in s still fall through every branch and leave t[i] untouched, as the comment says. Strings and other non-array objects are still shared by reference.

The comments need to follow. The note above the int overload says t must be at least s.length long. I will make it say this holds for every primitive overload, since the new ones are placed after the float overload rather than next to it. The Object[] comment will say that nested arrays of any primitive element type, as well as nested Object[], are copied into the arrays already in t. The sentence about other objects being shared stays.

A test should pin down each new type directly: after deepCp, t equals s element for element and t is not the same instance. It should do the same for each type nested in an Object[], checking that t[i] keeps its original identity and that a later write to s[i] does not reach t[i]. One case should check that a String entry is still shared and that a null in s leaves a pre-set t[i] alone. Another should confirm that a null t slot under a double[] source now throws a NullPointerException, matching the int[] behaviour.

Nothing else in the class is touched. Translation, logging, the factory and the module helpers are unrelated to copying arrays, and no signature that exists today changes. The new overloads only add choices the compiler can pick for argument types that previously had no match.

@@ -161,7 +161,8 @@
 	}
 
     /**
-     * Copies s.length elements; t must be at least that long.
+     * Copies s.length elements; t must be at least that long. The same holds for every
+     * primitive overload of deepCp below.
      */
     public static void deepCp(int[] s, int[] t) {
         System.arraycopy(s, 0, t, 0, s.length);
@@ -175,9 +176,30 @@
         System.arraycopy(s, 0, t, 0, s.length);
     }
     
+    public static void deepCp(long[] s, long[] t) {
+        System.arraycopy(s, 0, t, 0, s.length);
+    }
+
+    public static void deepCp(double[] s, double[] t) {
+        System.arraycopy(s, 0, t, 0, s.length);
+    }
+
+    public static void deepCp(char[] s, char[] t) {
+        System.arraycopy(s, 0, t, 0, s.length);
+    }
+
+    public static void deepCp(byte[] s, byte[] t) {
+        System.arraycopy(s, 0, t, 0, s.length);
+    }
+
+    public static void deepCp(short[] s, short[] t) {
+        System.arraycopy(s, 0, t, 0, s.length);
+    }
+
     /**
-     * Nested arrays are copied into the arrays already in t, so t must mirror s's shape. Other
-     * objects, such as Strings, are shared by reference. A null in s leaves t[i] unchanged.
+     * Nested Object[] and nested arrays of any primitive element type are copied into the
+     * arrays already in t, so t must mirror s's shape. Other objects, such as Strings, are
+     * shared by reference. A null in s leaves t[i] unchanged.
      */
     public static void deepCp(Object[] s, Object[] t) {
         int l = s.length;
@@ -194,6 +216,21 @@
             } else if (sobj instanceof float[]) {
             	float [] s1 = ((float[]) sobj);
             	System.arraycopy(s1 , 0, (float[]) t[i] , 0, s1.length);
+            } else if (sobj instanceof long[]) {
+            	long [] s1 = ((long[]) sobj);
+            	System.arraycopy(s1 , 0, (long[]) t[i] , 0, s1.length);
+            } else if (sobj instanceof double[]) {
+            	double [] s1 = ((double[]) sobj);
+            	System.arraycopy(s1 , 0, (double[]) t[i] , 0, s1.length);
+            } else if (sobj instanceof char[]) {
+            	char [] s1 = ((char[]) sobj);
+            	System.arraycopy(s1 , 0, (char[]) t[i] , 0, s1.length);
+            } else if (sobj instanceof byte[]) {
+            	byte [] s1 = ((byte[]) sobj);
+            	System.arraycopy(s1 , 0, (byte[]) t[i] , 0, s1.length);
+            } else if (sobj instanceof short[]) {
+            	short [] s1 = ((short[]) sobj);
+            	System.arraycopy(s1 , 0, (short[]) t[i] , 0, s1.length);
             } else if (sobj instanceof Object) {
             	t[i] = sobj;
             }
